The three map navigation methods can only ever open a driving route. The travel mode is fixed in the text each method sends, so someone who is walking, cycling or taking public transport gets car directions and has to change the mode by hand inside the map app. Callers should be able to ask for a driving, public transport, walking or cycling route in each of the three apps. Existing calls, including those from Java that say nothing about the mode, must keep compiling and open exactly the driving route they open today.

The travel mode is not a choice anywhere in this class today. CONSTANT_TENCENT_URL carries type=drive, CONSTANT_BAIDU_URL carries mode=driving, and openGaoDeNavi ends its query with a literal 0 for the t parameter, which is that app's value for driving. None of the three open methods has a parameter that could influence this, so the only way to get a walking route is to change the mode by hand after the map app has opened.

The obstacle is that each app spells the mode differently and in a different position. One takes a number near the end of the query, one takes a word right after the question mark, and one takes another word in the same early position but under another parameter name. If I let callers pass the raw value, they would need to know three vocabularies, and a value meant for one app would be silently wrong in another.

So I want one enum, TravelMode, nested in MapNavigationUtil, with the constants DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the fragment that each app needs: gaodeType, tencentQuery and baiduMode. Callers then name the mode once, and the translation sits in a single table. The compiler also forces a future fifth mode to state all three fragments, which three separate when expressions with an else branch would not do.

The tencentQuery fragment is deliberately wider than a single word. The present URL sends policy=0 together with type=drive. As I know that parameter, it selects a route preference for driving and for public transport only, so it has no meaning on foot or on a bicycle. I therefore store the whole piece of query: DRIVING and TRANSIT include policy=0, while WALKING and RIDING consist of the type alone. That avoids an extra boolean in the enum and an if in the URL building.

For the base URLs I consider three ways. Replacing the substring type=drive inside the existing constant would work, but it fails silently as soon as somebody rewords the constant. Removing the mode from the public constants and appending it later would change what CONSTANT_TENCENT_URL and CONSTANT_BAIDU_URL contain, and any other code that builds on them would lose its mode without a compile error. I prefer to split the text into private pieces and compose from those.

With that split, TENCENT_ROUTE and TENCENT_REFERER surround the mode fragment, and BAIDU_ROUTE and BAIDU_COORD do the same for the other app. Both public constants are then put together from the pieces with the driving fragment in the middle. They are still compile-time constants, because concatenating const values and string literals is a constant expression in Kotlin. Their text comes out character for character as it is now.

Two small private functions, tencentUrl and baiduUrl, do the same composition for any mode, and the open methods start their StringBuilder from them. The trailing ampersand matters here: BAIDU_COORD has to end with it, because openBaiduNavi adds its origin parameter without a separator. The comment that says so therefore belongs on BAIDU_COORD, the piece that now supplies that character. CONSTANT_GAODE_URL contains no mode, so it needs no such function.

Take openTencentNavi as an example. Today its builder always starts from qqmap://map/routeplan?type=drive&policy=0&referer= followed by the key. With WALKING, the builder starts from qqmap://map/routeplan?type=walk&referer= followed by the same key. With DRIVING, the composed string equals the present one, including the order of the parameters, so an existing call hands the map app an identical prefix.

For openGaoDeNavi, take a destination of 35.1 and 118.3 with the plain name Store. The last part of the query today is &dlat=35.1&dlon=118.3&dname=Store&dev=0&t=0, whatever the user wants. With WALKING it becomes &dlat=35.1&dlon=118.3&dname=Store&dev=0&t=2, and with RIDING it ends in t=3. Since gaodeType is an Int and DRIVING holds 0, the default appends the same character as the literal does now.

Compatibility with existing callers decides the shape of the signature. MapUtils is Java and calls openBaiduNavi and openTencentNavi through Companion with seven arguments. A Kotlin default value alone does not help there, because Java would see only the eight-parameter method. I put mode last, default it to TravelMode.DRIVING and mark each method with JvmOverloads, so that the seven-argument method still exists on the companion next to the new one.

I do not add separate methods such as a walking variant for each app. That would turn three methods into twelve that differ by one fragment, and a caller who lets the user pick a mode would have to branch over all of them. An optional last parameter keeps that decision as a value, which can be passed through a helper like MapUtils once it wants to offer the choice. Offering it there is a separate step.

Some things remain outside this class's control. An older version of a map app may not know the cycling value and will probably fall back to its own default, and I have no way to detect that from here. The fragments for the three new modes come from my knowledge of the apps' URI formats, so each should be checked once on a device with the app installed. The check for a zero sLat is independent of the mode and stays as it is.

The comments need to follow the behaviour. The header says that the class opens a driving route and that every method starts from a base URL constant, and neither statement holds once the mode can vary. The parameter lists above the three methods also need a line for mode that names its default, because a reader of the Java side would otherwise not know what the shorter call means.

A test should pin the driving case first: CONSTANT_TENCENT_URL and CONSTANT_BAIDU_URL keep their full text, and a seven-argument call yields the same URI as a call with DRIVING. A context that records the intent handed to startActivity is enough to read the URI back. Then each other mode needs one assertion per app, including that WALKING and RIDING send no policy parameter. For baiduUrl, the test should confirm that coord_type=wgs84& still follows the mode.

@@ -1,7 +1,8 @@
 /*
- * Opens one of three external map apps on a driving route by building that app's URI string and
- * firing a VIEW intent pinned to its package. Each open*Navi method starts from a base URL
- * constant, adds an optional start point and a destination, and escapes place names through
+ * Opens one of three external map apps on a route by building that app's URI string and firing a
+ * VIEW intent pinned to its package. The route is for driving unless the caller passes another
+ * TravelMode, which holds the value each app expects for it. Each open*Navi method starts from a
+ * base URL, adds an optional start point and a destination, and escapes place names through
  * queryValue. A caller can check the package constant with isInstalled first.
  */
 package wisdom.buyhoo.mobile.com.wisdom.map
@@ -12,6 +13,26 @@
 import android.net.Uri
 
 class MapNavigationUtil {
+
+    /**
+     * 出行方式
+     * Every app spells the travel mode in its own way, so each constant carries all three forms.
+     * gaodeType:高德地图的t参数
+     * tencentQuery:腾讯地图的type参数，驾车和公交另带policy参数
+     * baiduMode:百度地图的mode参数
+     */
+    enum class TravelMode(val gaodeType: Int,val tencentQuery: String,val baiduMode: String) {
+        //驾车
+        DRIVING(0,"type=drive&policy=0","driving"),
+        //公交
+        TRANSIT(1,"type=bus&policy=0","transit"),
+        // policy picks a route preference for driving and public transport only, so the two modes
+        // below leave it out.
+        //步行
+        WALKING(2,"type=walk","walking"),
+        //骑行
+        RIDING(3,"type=bike","riding")
+    }
 
     companion object{
 
@@ -24,12 +45,38 @@
 
         const val CONSTANT_GAODE_URL="amapuri://route/plan?sourceApplication=wisdom";
         const val CONSTANT_TENCENT_KEY="YOUR_TENCENT_MAP_KEY";
-        const val CONSTANT_TENCENT_URL="qqmap://map/routeplan?type=drive&policy=0&referer="+CONSTANT_TENCENT_KEY;
 
+        // The travel mode goes between the two parts of each base URL.
+        private const val TENCENT_ROUTE="qqmap://map/routeplan?";
+        private const val TENCENT_REFERER="&referer="+CONSTANT_TENCENT_KEY;
+
+        private const val BAIDU_ROUTE="baidumap://map/direction?mode=";
         /**
          * Ends with &, so openBaiduNavi appends its origin parameter with no separator of its own.
          */
-        const val CONSTANT_BAIDU_URL="baidumap://map/direction?mode=driving&coord_type=wgs84&"
+        private const val BAIDU_COORD="&coord_type=wgs84&";
+
+        /**
+         * The base URL for driving, the same text as tencentUrl gives for TravelMode.DRIVING.
+         */
+        const val CONSTANT_TENCENT_URL=TENCENT_ROUTE+"type=drive&policy=0"+TENCENT_REFERER;
+
+        /**
+         * The base URL for driving, the same text as baiduUrl gives for TravelMode.DRIVING.
+         */
+        const val CONSTANT_BAIDU_URL=BAIDU_ROUTE+"driving"+BAIDU_COORD;
+
+        /**
+         * 腾讯地图指定出行方式的基础地址
+         */
+        private fun tencentUrl(mode: TravelMode): String =
+            TENCENT_ROUTE+mode.tencentQuery+TENCENT_REFERER
+
+        /**
+         * 百度地图指定出行方式的基础地址
+         */
+        private fun baiduUrl(mode: TravelMode): String =
+            BAIDU_ROUTE+mode.baiduMode+BAIDU_COORD
 
         fun  isInstalled(mContext: Context,packageName:String): Boolean {
             // Scans the whole installed-package list for an exact name match, and returns false on
@@ -60,9 +107,12 @@
          * eLat:目的地纬度
          * eLon:目的地经度
          * eName:目的地位置名称
+         * mode:出行方式（不传则默认为驾车）
          */
+        @JvmOverloads
         fun openGaoDeNavi(context: Context,sLat: Double,sLon: Double,sName: String,
-                          eLat: Double,eLon: Double,eName: String) {
+                          eLat: Double,eLon: Double,eName: String,
+                          mode: TravelMode = TravelMode.DRIVING) {
             var builder: StringBuilder = StringBuilder(CONSTANT_GAODE_URL);
             // Only sLat is tested, so a zero latitude drops the whole start point, including sname
             // and slon, and the app routes from its own location.
@@ -72,7 +122,7 @@
                 builder.append("&sname=").append(queryValue(sName)).append("&slat=").append(sLat).append("&slon=").append(sLon);
             }
             builder.append("&dlat=").append(eLat).append("&dlon=").append(eLon).append("&dname=").append(queryValue(eName))
-                    .append("&dev=").append(0).append("&t=").append(0);
+                    .append("&dev=").append(0).append("&t=").append(mode.gaodeType);
             var intent: Intent=  Intent("android.intent.action.VIEW");
             // Pinning the package keeps the scheme from resolving to any other app, and if that
             // package is absent, startActivity throws ActivityNotFoundException.
@@ -89,12 +139,14 @@
          * eLat:目的地纬度
          * eLon:目的地经度
          * eName:目的地位置名称
+         * mode:出行方式（不传则默认为驾车）
          */
+        @JvmOverloads
         fun openTencentNavi(context: Context,sLat: Double,sLon: Double,sName: String,
-                            eLat: Double,eLon: Double,eName: String) {
+                            eLat: Double,eLon: Double,eName: String,
+                            mode: TravelMode = TravelMode.DRIVING) {
 
-
-            var builder: StringBuilder = StringBuilder(CONSTANT_TENCENT_URL);
+            var builder: StringBuilder = StringBuilder(tencentUrl(mode));
             if(sLat!=0.0){
                 // The coordinates go in one value as "lat,lon", not as separate latitude and
                 // longitude fields.
@@ -115,11 +167,14 @@
          * eLat:目的地纬度
          * eLon:目的地经度
          * eName:目的地位置名称
+         * mode:出行方式（不传则默认为驾车）
          */
+        @JvmOverloads
         fun openBaiduNavi(context: Context,sLat: Double,sLon: Double,sName: String,
-                          eLat: Double,eLon: Double,eName: String) {
+                          eLat: Double,eLon: Double,eName: String,
+                          mode: TravelMode = TravelMode.DRIVING) {
 
-            var builder: StringBuilder = StringBuilder(CONSTANT_BAIDU_URL);
+            var builder: StringBuilder = StringBuilder(baiduUrl(mode));
             if(sLat!=0.0){
                 // The start point packs its coordinates and name into one value,
                 // "latlng:lat,lon|name:Name".
